Once a download has been handed to DownloadManager, nothing can stop it. A user who leaves a video or picks another wallpaper still pays for the whole transfer, and it holds one of the two pool threads while later downloads wait.

Callers should be able to cancel by file name, whether the download is queued or running, and learn whether there was anything to cancel. A cancelled download must leave no partial file, keep any earlier file of that name, and still report completion once, as unsuccessful. Downloads nobody cancels must behave as they do today.

Today download() hands a lambda to executor.execute and keeps nothing that refers to it. The lambda runs its read loop until input.read returns a negative count or something throws, and no condition in that loop can be influenced from outside. The pool has two threads, so two large transfers that nobody wants any more make every later call wait. Video and wallpaper downloads both go through this singleton, so an abandoned video probably delays a wallpaper that the user is waiting for.

The class needs a record of the downloads that are queued or running, and a way to say that one of them is no longer wanted. I key this by file name, because every caller already passes fileName and can repeat it later. Returning a handle from download() is the obvious alternative, but it changes the return type of a function that other code calls, and each screen would have to store the handle. A separate cancel(fileName) leaves the signature of download() alone.

For the record I use a CopyOnWriteArrayList of small Entry objects, one per call. Being in the list means that the download may go on. cancel() removes the matching entries, and the pool thread removes its own entry just before it replaces the target. Since remove() returns true for only one of two competing threads, exactly one side wins. With a plain volatile flag, cancel() could set the flag just after the last check, report success, and still see the file appear. Iterating over this list while removing from it is also safe, because the iterator works on a snapshot.

The entry is added on the calling thread, before executor.execute. If the lambda added it, a queued download would be unknown to cancel(), and that is the download that is cheapest to stop. Suppose a.mp4 and b.mp4 occupy both threads and c.mp4 is queued. Today c.mp4 is fetched in full as soon as a thread is free. With the new code, cancel("c.mp4") returns true, and when the turn of c.mp4 comes, the first statement in the try block throws before the URL is opened, so the listener gets false.

For a running download, I check after each read and before the write. Say a.mp4 has received ten full buffers of 8192 bytes, so 81920 bytes are in the partial file when cancel("a.mp4") is called. The present loop has no such check and would read on to the end of the body. In the new loop, the next read that returns data is followed by an exception. Nothing more is written, the existing catch block deletes the partial file, and ok becomes false. If the cancel arrives after the last data has been read, the loop ends normally, but active.remove(entry) returns false and the same exception follows. Because this happens before target.delete(), an earlier file of that name survives.

I considered disconnecting the connection from cancel() so that a blocked read ends at once. That would do network work on the caller's thread, which is probably the main thread on Android, and it would require sharing the connection between threads. With the check alone, a stalled transfer notices the cancel when data arrives or when the 15000 ms read timeout expires. I accept that delay and state in the documentation of cancel() that the download stops at its next step, not immediately.

The delay has one consequence for callers. The partial file is named after fileName, so a new download of the same name that starts while the cancelled one is still winding down would share that file, and the old one could delete it. Two overlapping calls with one name already collide in this way today. Numbered partial files would avoid it, but after a killed process they could stay behind without a later attempt overwriting them. I therefore document that the same name should be started again only after the listener has reported.

The entry has to leave the list on every path, or cancel() would claim to stop downloads that ended long ago. A finally block on the outer try does this, and it is harmless when the entry is already gone. The call to listener.onDownloadComplete(ok) stays after the try, so a cancelled download reports once, like any other. The header comment that calls the singleton and its pool the only shared state becomes false, so I correct it.

Tests should pin down four cases: a queued download that is cancelled never opens a connection; a running one leaves neither partial nor new target file and reports false once; an earlier target keeps its content; and cancel() returns false for an unknown name or a finished download. A local server that sends part of the body and then waits for a signal makes the running case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Each download runs as a task on a two-thread pool, so at most two run at once and later calls
  * wait in the pool's queue. The response body streams into a ".part" file next to the target. Only
- * after the body is fully read is that file renamed to the target name. The singleton and its pool
- * are the only shared state.
+ * after the body is fully read is that file renamed to the target name. A download can be cancelled
+ * by its file name until that rename. The singleton, its pool and the list of active downloads are
+ * the only shared state.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -28,6 +30,15 @@
 
     private val executor = Executors.newFixedThreadPool(2)
 
+    /** Stands for one download() call; compared by identity, as two calls may share a file name. */
+    private class Entry(val fileName: String)
+
+    /**
+     * Every queued or running download. Whoever removes an entry decides its outcome: cancel() to
+     * stop the download, or the pool thread to put the finished file in place.
+     */
+    private val active = CopyOnWriteArrayList<Entry>()
+
     /**
      * Uses internal storage when no external files directory is available; mkdirs runs on every
      * call, so a removed folder comes back.
@@ -38,13 +49,31 @@
 
     private fun dir(parent: File, name: String) = File(parent, name).apply { mkdirs() }.absolutePath
 
+    /**
+     * Cancels every queued or running download of fileName and returns whether there was one. The
+     * download stops at its next step, not immediately: its listener still gets
+     * onDownloadComplete(false), and an earlier file of that name is kept. Start the same name
+     * again only after that call, because both downloads would use the same ".part" file.
+     */
+    fun cancel(fileName: String): Boolean {
+        var cancelled = false
+        for (entry in active) {
+            if (entry.fileName == fileName && active.remove(entry)) cancelled = true
+        }
+        return cancelled
+    }
+
     fun download(url: String, fileName: String, listener: DownloadListener) {
+        // Added on the caller's thread, so a download that still waits in the queue can be cancelled.
+        val entry = Entry(fileName)
+        active.add(entry)
         executor.execute {
             val target = File(rootDir(), fileName)
             val part = File(rootDir(), "$fileName.part")
-            // ok holds renameTo's result on success and false for any exception thrown while
-            // connecting, reading or writing.
+            // ok holds renameTo's result on success and false for a cancelled download or any
+            // exception thrown while connecting, reading or writing.
             val ok = try {
+                if (entry !in active) throw java.io.IOException("Cancelled")
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
                 conn.readTimeout = 15000
@@ -60,6 +89,8 @@
                             while (true) {
                                 val n = input.read(buf)
                                 if (n < 0) break
+                                // Checked after the read, which is where a cancel most likely falls.
+                                if (entry !in active) throw java.io.IOException("Cancelled")
                                 out.write(buf, 0, n)
                                 done += n
                                 // Progress is skipped when the server sends no length (-1); for
@@ -71,6 +102,9 @@
                 } finally {
                     conn.disconnect()
                 }
+                // From here on cancel() no longer finds this download; if it came first, the
+                // earlier file stays.
+                if (!active.remove(entry)) throw java.io.IOException("Cancelled")
                 // Any earlier file with the target name is removed before the partial file takes
                 // its place.
                 target.delete()
@@ -78,6 +112,8 @@
             } catch (e: Exception) {
                 part.delete()
                 false
+            } finally {
+                active.remove(entry)
             }
             // Runs exactly once per call, on the pool thread, whatever the outcome.
             listener.onDownloadComplete(ok)
